The main screen tests check recreation only while the schedule tab (index 1) is selected, with two fragments opened. Nothing checks the last tab, the state where all three fragments exist, or what happens when the user goes back to a tab already opened before recreation. A bug that re-adds the mine fragment on restore, or that adds a second copy when revisiting a tab, would go unnoticed. The tests should cover these cases. They should also confirm that the fragment shown after recreation is really the restored one and not the old instance.

The first test opens each tab once and checks only that the expected fragment type is the first one that is added and not hidden. The second test selects tab 1, recreates the activity and checks four things: the current tab, the shown type, that the old fragment is off the default EventBus, and that the manager holds exactly two fragments, before and after going back to tab 0. Both tests rely on `shown`, which returns the first added, visible fragment. That means the same type appearing twice could pass the `instanceof` checks.

The gaps follow from this. Recreation is only exercised with home and schedule in the manager. The mine fragment on tab 2 is never saved and restored. The case where all three fragments must come back exactly once is never checked. The first test never revisits a tab, so a tab switch that adds a fresh fragment each time it is selected would still pass. In that case `shown` simply finds one of the copies. Nothing checks that the fragment shown after `recreate()` is a different object from `old`. The EventBus assertion means a lot less if the manager somehow kept handing back the old instance.

I want a way to say "exactly one fragment of this type". The total size alone cannot tell three distinct tabs apart from home twice plus schedule once. So I add a small private helper next to `shown`, `count(MainActivity, Class<? extends Fragment>)`, which walks `getSupportFragmentManager().getFragments()` and counts the entries where `type.isInstance(f)` is true. It uses the same loop shape as `shown`, so it fits the file. I could have added a series of `instanceof` checks inline, but they would be repeated across two tests, and a named count reads better in the assertions.

In the first test, after reaching tab 2, I go back to tab 0 and then tab 1 and check the shown type each time. Then I assert that the manager holds three fragments and one of each type. Take an implementation that adds a new fragment whenever a tab is selected. Today the test passes, because it never revisits a tab. With the new lines the size comes out as 5 instead of 3, and `count(a, HomeFragment.class)` returns 2, so the test fails where it should.

In the recreation test I add `assertNotSame(old, shown(a))` right after the type check. This pins down that the schedule fragment on screen is the restored instance and not the one from the destroyed activity. That is the premise the next assertion, about EventBus registration, relies on. The import of `assertNotSame` joins the other static JUnit imports in alphabetical order.

A third test covers the last tab. It selects tab 1 and then tab 2, so all three fragments exist. It keeps the mine fragment as `old`, recreates and idles, as the existing recreation test does. It then checks that `getCurrentTab()` is 2 and that a `MineFragment` is shown and is not `old`. It also checks that `old` is not registered on EventBus, that there are three fragments, and that there is one of each type. Take a restore path that only re-adds the current tab's fragment without finding the saved one. Today no test notices. Under the new test, size is 4 and `count(a, MineFragment.class)` is 2, so it fails.

The existing size assertions already assume the manager holds only tab fragments. The second test expects exactly 2 after opening two tabs, so expecting 3 after opening three is consistent with that. I drop no existing check. The header comment lists what each test does, so I extend it to mention the revisit check in the first test, the new identity check in the second, and the third test.

One edge case is the order of `tab` calls before recreation. I go through tab 1 on the way to tab 2, so the schedule fragment exists too. The counts therefore describe a full set rather than a set where one tab was skipped. Whether the activity creates fragments lazily on first selection is probably the case, given the existing "only home and schedule were opened" comment. Visiting every tab makes the expected count of three hold either way.

@@ -3,8 +3,10 @@
  * resolves to MainActivity, that its tab bar has three titled tabs, and that each tab shows the
  * matching fragment. The second test selects the schedule tab and recreates the activity. It then
  * checks that the selected tab and fragment come back, that the fragment from before recreation is
- * no longer on the default EventBus, and that the fragment manager holds the same two fragments
- * instead of re-added copies.
+ * no longer on the default EventBus, that the fragment now shown is a restored instance rather than
+ * the old one, and that the fragment manager holds the same two fragments instead of re-added
+ * copies. The first test also revisits tabs and checks that each tab keeps a single fragment. The
+ * third test does the same recreation from the last tab, with all three fragments opened.
  */
 package com.fs.qplteacher;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestCase {
@@ -42,6 +45,18 @@
             if (f.isAdded() && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Returns how many fragments in the manager are instances of the given type. A count above one
+     * means a tab's fragment was added twice.
+     */
+    private static int count(MainActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -66,6 +81,16 @@
         assertTrue(shown(a) instanceof ScheduleFragment);
         tab(a, 2);
         assertTrue(shown(a) instanceof MineFragment);
+
+        // Revisiting tabs must reuse the fragments already added, one per tab.
+        tab(a, 0);
+        assertTrue(shown(a) instanceof HomeFragment);
+        tab(a, 1);
+        assertTrue(shown(a) instanceof ScheduleFragment);
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(a, HomeFragment.class));
+        assertEquals(1, count(a, ScheduleFragment.class));
+        assertEquals(1, count(a, MineFragment.class));
     }
 
     @Test
@@ -78,6 +103,7 @@
         idle();
         assertEquals(1, ((CommonTabLayout) a.findViewById(R.id.tab_layout)).getCurrentTab());
         assertTrue(shown(a) instanceof ScheduleFragment);
+        assertNotSame(old, shown(a));
         // The old fragment belonged to the destroyed activity; if it were still registered it
         // would keep receiving events after recreation.
         assertFalse(EventBus.getDefault().isRegistered(old));
@@ -90,4 +116,24 @@
         // Going back to home must reuse the restored home fragment rather than add another one.
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void lastTabSurvivesRecreationWithAllThreeFragments() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(c.get(), 1);
+        tab(c.get(), 2);
+        Fragment old = shown(c.get());
+        c.recreate();
+        MainActivity a = c.get();
+        idle();
+        assertEquals(2, ((CommonTabLayout) a.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertTrue(shown(a) instanceof MineFragment);
+        assertNotSame(old, shown(a));
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        // All three tabs were opened before recreation, so each should come back exactly once.
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(a, HomeFragment.class));
+        assertEquals(1, count(a, ScheduleFragment.class));
+        assertEquals(1, count(a, MineFragment.class));
+    }
 }
